Track thumbnails mark the chosen position with a red dot, but when that position lies beyond the area the track covers, the dot falls off the picture and nothing is shown. A user browsing the list cannot tell which way the track lies from the place they care about, or even that a position was taken into account. When the position is off the thumbnail, show a clear symbol just inside the edge that points towards it. Positions that fit keep today's dot, and no pointer appears when no position has been given.

The full render ends by converting `self.markerX` and `self.markerY` into pixels and drawing a circle of radius 3 with `markerPaint`. The conversion takes the distance from the box centre, multiplies it by `orgScale` and shifts it by `xoffset`. Nothing checks whether the result lands on the canvas, and the comment there says outright that a marker outside the track's box falls off the 160-pixel canvas and is clipped.

That matters because a position outside the track is probably the ordinary case. The list activity sets `markerY` and `markerX` once on the renderer, so every item in the list is drawn against the same point, and most tracks in a list are unlikely to run past it. For those items the marker contributes no pixels at all, and the user learns nothing about where the track lies relative to the point.

Take a box centred on longitude 139700000 and latitude 35700000 with an `orgScale` of 0.004, and a marker 50000 microdegrees east and 10000 north of that centre. The present lines give `mx` as 200 plus 80, so 280, and `my` as 80 minus 40, so 40. The circle is drawn 120 pixels past the right edge and vanishes. I want the same input to leave a symbol near the right edge, a little above the middle, turned slightly upwards.

I considered clamping `mx` and `my` to the canvas and keeping the circle. It is the shortest route, but a dot on the edge claims that the position is there, when it may be many kilometres further on. Growing the bounding box to include the marker is the other obvious idea, yet a distant marker would then shrink the track to a speck, and the track is the point of the thumbnail. A distinct shape that only states a direction avoids both problems.

The symbol is a small triangle. Its middle sits on the straight line from the canvas centre towards the marker, at the place where the larger of the two offsets reaches 68 pixels, which is 80 minus an inset of 12. For the example, the larger offset is 50000, so the middle lands at x 148 and y 66.4, and the angle is about 11 degrees above due east. The tip is 6 pixels ahead of that, near 153.9 and 65.2, so it stays on the canvas and leans the right way.

The inset needs to cover more than the corners. The base corners are about 6.4 pixels from the middle, but the stroke around the shape has mitred joins, and at the tip the rim reaches about 10.5 pixels. Twelve leaves a small allowance even when the triangle points straight at an edge. I fill the shape with `markerPaint`, so it shares the red of the dot, and put a black stroke of width 4 underneath. Since `markerPaint` strokes 2 wide, roughly one dark pixel remains visible, which should keep the pointer readable where it crosses other drawing.

The test for being off the canvas compares the larger offset times the scale with 80, as a double. The dot is kept up to and including 80, so a marker whose centre lands exactly on the edge looks as it does now. Just past 80 the pointer takes over, even though a sliver of the clipped circle might still have been visible today. I prefer one rule about the centre of the marker to a grey zone three or four pixels wide.

Working in doubles is deliberate. With a track box that has no extent the scale is probably infinite, and then a marker 1000 microdegrees east makes the present cast return the largest int, after which adding 80 wraps round to a large negative number. Deciding the side from `mx` would therefore point west. The new comparison sees infinity, which is greater than 80, and the placement uses only the raw offsets, so the pointer lands at 148 and 80, facing east. If the marker sits exactly on the centre, zero times infinity is not a number, the comparison is false, and the dot is drawn at 80 and 80 as before.

Both marker fields are plain ints, so a renderer that never receives a position holds zero in both. Pointing at zero latitude and longitude would then mislead on nearly every thumbnail. I treat that pair as no position and fall through to the existing circle, which is clipped as it is today unless the track really runs near that spot. The cost is that a genuine position at exactly zero and zero gets no pointer, which I accept and record beside the fields.

The direction is taken in the thumbnail's own flat projection, with longitude and latitude scaled alike, so it agrees with the track beside it and is not a true compass bearing. A marker on the other side of the 180-degree meridian would be pointed at the long way round. The present subtraction has the same limitation, and I leave it alone here.

Existing signatures stay as they are, so the tile loader calls the renderer exactly as before. What it notices is a different picture when the marker is off the canvas. The loader also appears to write PNG files to storage, so thumbnails saved earlier may keep their old look until they are rendered again; whether anything refreshes them still has to be checked. I would not force that from here.

A test should pin the geometry, which is why I keep the corner calculation separate from the painting. With offsets of 50000 and 10000 and a half size of 80, the tip should be near 153.9 and 65.2, and every corner should lie within 0 to 160 for markers in all eight directions. The boundary deserves its own cases: at scale 0.004 an offset of 20000 keeps the dot and 20001 does not. An infinite scale should be checked with both a zero and a non-zero offset, and a render with both marker fields at zero should show no pointer.

@@ -3,7 +3,8 @@
  * file through GeoJsonUtil and scans every point for a microdegree bounding box, per-path time
  * spans and segment distances. It writes the totals into the given TileInfo2, then stops, asks
  * BookmarkStorage for a route map image of a simplified route, or draws the route onto a 160 by
- * 160 canvas with start, end, arrow and marker symbols. The BitmapSource methods read bitmapCache
+ * 160 canvas with start, end, arrow and marker symbols; a marker beyond the canvas becomes a
+ * pointer just inside its edge. The BitmapSource methods read bitmapCache
  * and infoCache by item id, return a blank placeholder otherwise, and hand work to a LoaderThread
  * through GpxTileLoader.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.os.Handler;
 
 import com.selrovio.chizroid.R;
@@ -38,6 +40,12 @@
    public static final Paint startPaint = new Paint();
    public static final Paint endPaint = new Paint();
    public static final Paint markerPaint = new Paint();
+   public static final Paint pointerRimPaint = new Paint();
+   /**
+    * Pixels from the canvas edge to the middle of the edge pointer. The mitred rim reaches about
+    * 10.5 pixels from that middle at the tip, so the whole symbol stays on the canvas.
+    */
+   public static final int POINTER_INSET = 12;
    public final TorvetroListAct activity;
    public final Handler handler;
    public final TorvetroListTask listener;
@@ -55,6 +63,10 @@
     */
    public LoaderThread thumbQueue;
    public File file;
+   /**
+    * Position to mark on thumbnails, latitude here and longitude in markerX, in microdegrees.
+    * Zero in both means none was given, and then no edge pointer is drawn.
+    */
    public int markerY;
    public int markerX;
 
@@ -80,6 +92,45 @@
       // The placeholder from getBitmap has the same 160 by 160 RGB_565 size as drawn thumbnails.
       this.blankBitmap = Bitmap.createBitmap(160, 160, android.graphics.Bitmap.Config.RGB_565);
       this.thumbQueue = new LoaderThread(5);
+   }
+
+   // Tells whether a marker this many microdegrees from the box centre has its centre off the
+   // canvas. The product stays a double, so a far marker or an infinite scale cannot wrap round.
+   public static boolean isOffCanvas(int dLon, int dLat, double scale, int half) {
+      double reach = (double)Math.max(Math.abs(dLon), Math.abs(dLat));
+      return reach * scale > (double)half;
+   }
+
+   // Corners of the edge pointer as x, y pairs: the tip first, then the two ends of the base.
+   // dLon and dLat must not both be zero.
+   public static float[] edgePointerCorners(int dLon, int dLat, int half) {
+      double reach = (double)Math.max(Math.abs(dLon), Math.abs(dLat));
+      // The larger offset is stretched or shrunk to end POINTER_INSET pixels before the edge.
+      double toEdge = (double)(half - POINTER_INSET) / reach;
+      double midX = (double)half + (double)dLon * toEdge;
+      double midY = (double)half - (double)dLat * toEdge;
+      // dLat is negated because y grows downward on the canvas.
+      double angle = Math.atan2((double)(-dLat), (double)dLon);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      // The tip is 6 pixels ahead of the middle, the base 4 behind it and 10 wide.
+      double baseX = midX - 4.0D * cos;
+      double baseY = midY - 4.0D * sin;
+      return new float[]{
+              (float)(midX + 6.0D * cos), (float)(midY + 6.0D * sin),
+              (float)(baseX - 5.0D * sin), (float)(baseY + 5.0D * cos),
+              (float)(baseX + 5.0D * sin), (float)(baseY - 5.0D * cos)};
+   }
+
+   public static void drawEdgePointer(Canvas canvas, int dLon, int dLat, int half) {
+      float[] corners = edgePointerCorners(dLon, dLat, half);
+      Path shape = new Path();
+      shape.moveTo(corners[0], corners[1]);
+      shape.lineTo(corners[2], corners[3]);
+      shape.lineTo(corners[4], corners[5]);
+      shape.close();
+      canvas.drawPath(shape, pointerRimPaint);
+      canvas.drawPath(shape, markerPaint);
    }
 
    // Parses the track file and fills info with total seconds, distance and point count.
@@ -347,11 +398,19 @@
                }
 
                // markerX and markerY are the longitude and latitude in microdegrees, as lonE6 and
-               // latE6. A marker outside the track's box falls off the 160-pixel canvas and is clipped.
-               int mx = (int)((double)(self.markerX - xminP) * orgScale) + xoffset;
-               int my = xoffset - (int)((double)(self.markerY - yminP) * orgScale);
-               ((Canvas)cv).drawCircle((float)mx, (float)my, 3.0F, markerPaint);
-               // The marker is drawn last, above the track, whatever markerX and markerY hold.
+               // latE6. The marker or its edge pointer is drawn last, above the track.
+               int markerDx = self.markerX - xminP;
+               int markerDy = self.markerY - yminP;
+               boolean markerSet = self.markerX != 0 || self.markerY != 0;
+               if(markerSet && isOffCanvas(markerDx, markerDy, orgScale, xoffset)) {
+                  drawEdgePointer((Canvas)cv, markerDx, markerDy, xoffset);
+               } else {
+                  // An unset marker also comes here; its circle is clipped unless the track runs
+                  // near zero latitude and longitude.
+                  int mx = (int)((double)markerDx * orgScale) + xoffset;
+                  int my = xoffset - (int)((double)markerDy * orgScale);
+                  ((Canvas)cv).drawCircle((float)mx, (float)my, 3.0F, markerPaint);
+               }
                return (Bitmap)bm;
             }
          }
@@ -408,5 +467,9 @@
       markerPaint.setStrokeWidth(2.0F);
       markerPaint.setStyle(Style.FILL_AND_STROKE);
       markerPaint.setColor(Color.parseColor("#ff0000"));
+      // Twice the stroke width of markerPaint, which leaves about one dark pixel around the pointer.
+      pointerRimPaint.setStrokeWidth(4.0F);
+      pointerRimPaint.setStyle(Style.STROKE);
+      pointerRimPaint.setColor(Color.parseColor("#000000"));
    }
 }
